When a device has no app that can open a prize's web page, tapping the prize row does nothing the user can see. The user should still get a way to use the link in that case, while taps that open normally behave as before.

openDetail builds an ACTION_VIEW intent from puzzle.prize.url and hands it to the static start helper. The helper catches ActivityNotFoundException, writes a warning with the URI and returns nothing. So openDetail cannot tell a page that opened from one that did not, and it carries on to the analytics parameters in both cases. The row binding calls openDetail directly, so the tap ends there with no visible response.

I let the helper return a boolean and have openDetail react to false by offering the same link as plain text through the system chooser. The user can then send it to a mail, notes or messaging app and open it elsewhere. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide a browser that would in fact start, so the result of the real attempt is more reliable. A plain message would need new wording and would still leave the user without the link. The chooser brings its own system title, so I pass null for it.

Take a prize whose url is an ordinary https address. With a browser installed, the helper starts it today and will now also return true, so no chooser appears. With no handler, today there is only the warning; with the new lines the helper returns false and the chooser opens with that address as its text and displayName as its subject. The chooser goes through the same helper, so if it cannot start either, that is logged too and the tap ends quietly.

A null intent gives false, since nothing was started. Existing statement calls to the helper still compile because they can ignore the result. Exceptions other than ActivityNotFoundException still propagate. A test should pin down that a successful start launches exactly one intent, that a missing handler leads to one chooser carrying the prize url, and that the analytics event is logged once in both cases.

@@ -69,9 +69,15 @@
     public void openDetail() {
         Timber.d("puzzleId:%s url:%s", puzzle.prize.id, puzzle.prize.url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(puzzle.prize.url));
-        // The helper below swallows a missing URL handler, so the analytics event is logged either
-        // way.
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+        // The helper below reports a missing URL handler instead of throwing. The link is then
+        // offered as text to share, and the analytics event is logged either way.
+        if (!safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, displayName);
+            share.putExtra(Intent.EXTRA_TEXT, puzzle.prize.url);
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, Intent.createChooser(share, null));
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("CampaignPrizeID", puzzle.prize.campaignPrizeId);
         params.put("URL", puzzle.prize.url);
@@ -113,17 +119,19 @@
     }
 
     // SafeDK のログを出してから Activity を開始する
-    public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
+    public static boolean safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         // A null intent is ignored, and ActivityNotFoundException is logged with the URI instead
-        // of propagating.
+        // of propagating. Both return false; true means the activity was started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "no activity for url:%s", intent.getData());
+            return false;
         }
     }
 
